Rope bridges can never give way. The class already exposes a public `broken` flag, but nothing ever sets it. The revolute joints that hold the chain together are created and then thrown away, so nothing can later tell how hard a joint is being pulled, or remove one. Some levels should be able to have a bridge that snaps under a heavy vehicle, and the flag should then report it. Existing bridges must behave exactly as they do now unless a break strength is given. The game loop must call `update` once per physics step for breaking to happen.

Right now the constructor builds a static anchor with an edge fixture and moves it four units below the deck. It then lays out `numPlanks` dynamic planks centred on x. Each plank is joined to the previous body with a revolute joint at its left edge, starting from the anchor. A last joint at the right edge of the final plank ties the chain back to the anchor. Every `world.createJoint` call discards the returned joint. The `broken` field is public but is never written anywhere in the class, so it is always false. Other code might read it, but it can never tell it anything.

The root of the gap is that the bridge keeps no handle on its joints. Without them there is no way to ask Box2D how much load a link carries, and no way to destroy one. So the first step is to keep them. A bridge of n planks always has exactly n + 1 joints: one per plank at its left edge, plus the closing joint on the right. I will store them in an array of that size, created next to `bodies`. The loop stores joint i at index i, and the closing joint goes at index `numPlanks`. Index order then matches left to right along the deck, which makes the array easy to reason about.

Breaking needs a threshold and a moment to check it. The physics world is stepped outside this class, and a joint's reaction is only meaningful after a step. So the check belongs in a public `update(float delta)` method that the game loop calls with the same timestep it passed to the world. Box2D reports the reaction through `getReactionForce(inv_dt)`, which is the joint impulse scaled by the inverse timestep. I pass `1f / delta` and compare the length of the resulting vector against the threshold.

I considered doing the check from a contact listener, or from wherever the world is stepped. Both would put bridge-specific joint bookkeeping into code that knows nothing about planks. Keeping it here means the bridge owns its own failure rule. Callers only have to make one call per bridge, next to the loop that already walks `track.bridges`.

Only one joint should fail per step, and it should be the most strained one. If several joints exceed the limit in the same step, destroying all of them would drop planks as loose pieces at once, which looks wrong. Real rope goes at its weakest point. So the method tracks the index with the largest force above `breakForce` and destroys only that joint. It then nulls the slot and sets `broken` to true. After that the method returns early. The remaining half of the chain still hangs from the anchor on its other end. I don't want it to keep snapping link by link while it swings, because a swinging loose chain produces large transient reactions.

Compatibility matters because the spawner builds bridges with the five-argument constructor. That call has to keep compiling and keep producing an unbreakable bridge. I keep that constructor and make it delegate to a new six-argument one with a break force of 0. The rule "0 or less never breaks" means nobody gets failing bridges by accident. The anchor stays a public field set exactly as before. So the code that later moves `bridge.anchor` four units below a new y still works, and so does the sorting by anchor x. Sprite sections, filters, densities and positions are untouched.

Some edge cases need to be handled explicitly. A `delta` of zero or less, as when a paused frame passes 0, would make `1f / delta` infinite or negative. So the method skips the check in that case rather than reading nonsense forces. A null joint slot is skipped, though with the early return after the first break this only guards against future changes. When length is below one plank width, `numPlanks` is 0. The array then has a single slot, for the closing joint that the existing code creates between the anchor and itself. The loop over `joints.length` handles that size without special cases.

One limitation still has to be checked. The spawner probably repositions existing bridges by moving only the anchor. If that is used to recycle a bridge that has already broken, the missing joint is not recreated, and `broken` stays true. Repairing a bridge would be a separate feature. Bridges not given a break force never reach that state, so the current recycling path is unaffected.

Take the example from the comments: x 10, length 5, so startX is 8 and there are five planks centred from 8 to 12. Today the six joints at 7.5, 8.5, 9.5, 10.5, 11.5 and 12.5 are created and forgotten, and `broken` is false forever. With the new constructor, a break force of 5000 and an update at delta 1/60, invDt is 60. Suppose the joint at 10.5 reports a reaction of 6000 and its neighbours report 4800. That joint, index 3, is destroyed and its slot becomes null. `broken` becomes true, and later calls return immediately. The same bridge built with the old five-argument constructor reports the same forces but nothing happens, because `breakForce` is 0.

Tests should cover several cases. The five-argument constructor must still create numPlanks + 1 joints and never break, however large the load. A six-argument bridge under a load below the threshold must keep every joint. Once the load is above it, exactly one joint, the one with the largest reaction, must be gone after a single update, and `broken` must be true. Calling update with delta 0 must neither throw nor break anything. A test could also confirm that the world's joint count drops by exactly one after a break.

The new `Joint` type is in the same libgdx box2d package the file already imports from, so one import line is all the wiring needed. Existing comments stay true, because positions and the chain layout do not change. The new constructor gets its own short comment explaining the break force and the "0 or less" rule.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -27,9 +28,21 @@
     public Body anchor;
     public boolean broken;
     private World world;
+    Joint[] joints;
+    private float breakForce;
+
     public Bridge(World world, float x, float y, float length, int type){
+        this(world, x, y, length, type, 0f);
+    }
+
+    /**
+     * Same as the five argument constructor, but a joint of the chain whose reaction force goes
+     * above breakForce snaps when update is called; 0 or less never breaks.
+     */
+    public Bridge(World world, float x, float y, float length, int type, float breakForce){
 
         this.world = world;
+        this.breakForce = breakForce;
         sections = new ArrayList<SpriteBody>();
 
         BodyDef.BodyType bodyType = BodyDef.BodyType.StaticBody;
@@ -62,6 +75,8 @@
         int numPlanks = (int) (length/plankWidth);
 
         bodies  = new Body[numPlanks];
+        // One joint per plank at its left edge, plus the closing joint on the right.
+        joints = new Joint[numPlanks + 1];
 
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(plankWidth/2,plankHeight/2);
@@ -84,7 +99,7 @@
             // pins to the anchor, at 7.5 in the example.
             Vector2 anchor = new Vector2(startX - plankWidth / 2 + i*plankWidth, y);
             jointDef.initialize(prevBody, bodies[i], anchor);
-            world.createJoint(jointDef);
+            joints[i] = world.createJoint(jointDef);
             prevBody = bodies[i];
             bodies[i].setUserData("bridge");
             // Types 0 to 2 pick their own sprite; higher types fall back to sprite 0.
@@ -101,8 +116,37 @@
         // body.
         Vector2 anchor = new Vector2(startX - plankWidth/2 + numPlanks*plankWidth, y);
         jointDef.initialize(prevBody, this.anchor, anchor);
-        world.createJoint( jointDef );
+        joints[numPlanks] = world.createJoint( jointDef );
         // Fixtures keep their own copy of the shape, so it is freed once all planks exist.
         shape.dispose();
     }
+
+    /**
+     * Call once per physics step with the timestep the world was stepped with. Snaps the most
+     * strained joint once its reaction force exceeds breakForce; only one joint fails, after
+     * which the bridge counts as broken and is no longer checked.
+     */
+    public void update(float delta) {
+        if (broken || breakForce <= 0f || delta <= 0f) {
+            return;
+        }
+        float invDt = 1f / delta;
+        int weakest = -1;
+        float maxForce = breakForce;
+        for (int i = 0; i < joints.length; i++) {
+            if (joints[i] == null) {
+                continue;
+            }
+            float force = joints[i].getReactionForce(invDt).len();
+            if (force > maxForce) {
+                maxForce = force;
+                weakest = i;
+            }
+        }
+        if (weakest >= 0) {
+            world.destroyJoint(joints[weakest]);
+            joints[weakest] = null;
+            broken = true;
+        }
+    }
 }
